The service record keeps its price only as text, while the related server-side holder keeps the price as an Integer. Every caller that needs the price as a number has to parse it on its own. A blank, padded or non-integer value then throws, or gets handled differently in each place. A caller also has no easy way to tell a missing price from a price of zero.

The record should offer a safe numeric view of the price and a way to set the price from a number. The existing text accessors must keep behaving exactly as they do now.

The class is a plain serializable holder. Its svcPrice field is a String, and getSvcPrice and setSvcPrice pass that text through untouched. The comment on the field already points out the mismatch: the server-side holder keeps svcPrice as an Integer, and copying between the two "needs an explicit parse or format". Today that parse lives nowhere in this class. Anyone who wants a number must call Integer.parseInt or Integer.valueOf on getSvcPrice() directly. That throws NumberFormatException on null-adjacent blanks, on surrounding whitespace and on decimal text. The record is filled from JSON with obj.getString("svcPrice"), so the text is whatever the server sent. Each caller then ends up writing its own try/catch, or none at all.

What I want is a numeric reading that never throws and returns null when there is no usable whole number. It also needs a matching way to store a number back as text. Returning a boxed Integer rather than an int matters here. The file's own comment on the int fields warns that a primitive 0 cannot be told apart from "never set", and I do not want to repeat that problem for the price. With null meaning "no usable price", a caller can distinguish a missing price from a free one.

I considered changing svcPrice itself to an Integer. That would break setSvcPrice(obj.getString("svcPrice")) in the subscription code, and it would change the serialized form of the class. The serialVersionUID is pinned at 1 exactly so that older streams keep reading back. Adding a field would also alter the stream. So I add only methods and no state. The price text remains the single source of truth, and the numeric helpers are views over it.

Naming needs some care. A method called getSvcPriceAsInteger would look like a new bean property to any reflection-based serializer that walks getters. That could put an extra key into output that a server or saved data might not expect. The JSON handling is probably done by hand with org.json, judging by obj.getInt and obj.getString, but I would rather not depend on that. I use parseSvcPrice for the read side and assignSvcPrice for the write side. Neither follows the get/set pattern, so introspection leaves them alone. The actual conversion goes into a private static helper at the end of the class, so the rule lives in one place.

The parse rules are as follows. Null returns null. The text is trimmed, and empty text after trimming returns null. Otherwise Integer.valueOf is tried, and a NumberFormatException is caught and turned into null. That covers decimals, words, and values outside the int range. A leading plus or minus sign is accepted, because Integer.valueOf accepts both. I deliberately do not strip currency symbols or round decimals. Guessing at formats would hide bad data, and svcPriceDisplay already exists for the human-readable form. On the write side, null clears svcPrice and any other value becomes String.valueOf(price). svcPriceDisplay is not touched, because the display text may carry formatting this class knows nothing about.

Some concrete values show the difference. With svcPrice set to " 30 ", a caller doing Integer.parseInt(getSvcPrice()) today gets a NumberFormatException because of the spaces. parseSvcPrice() gives 30. With svcPrice "12.50", the current direct parse also throws, while parseSvcPrice() returns null. With svcPrice never set, today's parse throws on null, and parseSvcPrice() returns null. Going the other way, assignSvcPrice(45) leaves getSvcPrice() returning "45", and assignSvcPrice(null) leaves it returning null. getSvcPrice and setSvcPrice themselves are unchanged in every case.

Two comments become inaccurate and need updating. The field comment on svcPrice says copying needs an explicit parse or format, and it should now point to the two helpers instead. The block comment above the accessors says everything passes straight through with no trimming or parsing. That still holds for the plain accessors, but it should note that the numeric price helpers are the one exception, so nobody assumes getSvcPrice trims.

A test should pin the following: null, "", and whitespace-only text all give null; " 30 " gives 30; "-5" gives -5; "12.50", "abc" and "2147483648" give null; "2147483647" gives Integer.MAX_VALUE. It should also check that assignSvcPrice round-trips through parseSvcPrice, that assignSvcPrice(null) clears the text, and that svcPriceDisplay is not altered by either call.

@@ -35,8 +35,8 @@
 	private int svcMoneyBack;
 	private String svcName;
 	/**
-	 * Price is kept as text here, while GoldenServer keeps svcPrice as an Integer; copying between
-	 * the two needs an explicit parse or format.
+	 * Price is kept as text here, while GoldenServer keeps svcPrice as an Integer; parseSvcPrice and
+	 * assignSvcPrice convert between the two so callers need not parse or format it themselves.
 	 */
 	private String svcPrice;
 	private String svcPriceDisplay;
@@ -46,7 +46,8 @@
 	private String svcUrl;
 /**
  * Getters and setters below pass values straight through, with no trimming, parsing or range
- * checks.
+ * checks. Only the separate numeric price helpers trim and parse svcPrice; the plain svcPrice
+ * accessors still store and return the text unchanged.
  */
 public String getPmoType(){
 	return pmoType;
@@ -132,6 +133,21 @@
 public void setSvcPrice(String svcPrice){
 	this.svcPrice=svcPrice;
 	}
+/**
+ * Reads svcPrice as a whole number. Surrounding whitespace is ignored. Returns null when the price
+ * is unset, blank, or not a plain integer (for example "12.50" or "free"), so callers can tell a
+ * missing price from a price of 0.
+ */
+public Integer parseSvcPrice(){
+	return parsePriceText(svcPrice);
+	}
+/**
+ * Stores a numeric price as its decimal text, or clears svcPrice when given null. svcPriceDisplay
+ * is left as it is.
+ */
+public void assignSvcPrice(Integer price){
+	this.svcPrice=(price==null)?null:String.valueOf(price);
+	}
 public String getSvcPriceDisplay(){
 	return svcPriceDisplay;
 	}
@@ -162,5 +178,19 @@
 public void setSvcUrl(String svcUrl){
 	this.svcUrl=svcUrl;
 	}
+private static Integer parsePriceText(String text){
+	if(text==null){
+		return null;
+		}
+	String trimmed=text.trim();
+	if(trimmed.length()==0){
+		return null;
+		}
+	try{
+		return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+		return null;
+		}
+	}
 
 }
